When a minion is restored on chunk load but the chunk holding its linked chest is not loaded yet, the chest link is checked once after 10 ticks and then dropped for good. It should keep trying for a short while, so minions by a chunk border keep their chests.

After a minion is rebuilt in chunkLoad, a delayed task re-links its chest 10 ticks later. That task reads the stored chest location. If the chunk it lies in is not loaded at that moment, the task simply returns, and nothing ever tries again. A minion standing next to a chunk border is the usual case: its own chunk loads first, the chest's neighbouring chunk loads a moment later, and the minion keeps whatever chest state its constructor gave it. The pending entry has already been removed from getMinionsToLoad, so no later chunk load can fix it either.

I want the same task to reschedule itself while the chunk is still unloaded, with a bounded number of tries. The anonymous Runnable can pass itself, through `this`, back to runTaskLater and keep a private attempt counter, so no new type is needed. Another option is to force the chest's chunk to load, but loading chunks from inside a chunk-load handler can cascade, and the owner might never walk there. A bounded retry keeps the current cost and only widens the window. Two class constants, CHEST_RELINK_ATTEMPTS = 6 and CHEST_RELINK_RETRY_TICKS = 20L, hold the limits.

One edge case matters. Between retries the minion's own chunk may unload again, and then the minion is no longer active. If its owner is online, its state has already been saved into a new pending entry, so re-linking the stale object would do nothing useful. I only reschedule while getAllActiveMinions() still contains the minion. The existing branches stay exactly as they are once the chunk is loaded: a chest or trapped chest is attached, and any other block clears the link. A test should show that a chest chunk loaded between retries ends up attached, and that an unloaded minion stops the retries.

Take a chest whose chunk loads at tick 35. Today the check at tick 10 fails and the link is never restored. With the retry, tick 10 fails and tick 30 fails, then the check at tick 50 finds the chunk loaded and attaches the chest. The last retry runs at tick 10 + 6 × 20 = 130. A chest chunk that stays unloaded past that point behaves as it does today.

@@ -43,6 +43,13 @@
 
 public class ChunkListeners implements Listener {
 
+    /**
+     * How often the chest re-link is retried while the chest's chunk is still unloaded, and the
+     * ticks waited between tries.
+     */
+    private static final int CHEST_RELINK_ATTEMPTS = 6;
+    private static final long CHEST_RELINK_RETRY_TICKS = 20L;
+
 
     /**
      * Runs at HIGHEST priority and is skipped when the event is already cancelled.
@@ -137,15 +144,22 @@
 
                                 // Re-attach the linked chest shortly after the minion has loaded
                                 Bukkit.getScheduler().runTaskLater(Core.getInstance(), new Runnable() {
+                                    private int attempts = 0;
+
                                     @Override
                                     public void run() {
                                         // Runs 10 ticks later, and only when the entry recorded a
-                                        // chest. If the chest's chunk is not loaded, the minion
-                                        // keeps whatever chest state its constructor left.
+                                        // chest. If the chest's chunk is not loaded, it retries a
+                                        // few times while the minion is still active, after which
+                                        // the minion keeps whatever chest state its constructor left.
                                         if(minionToLoad.getChestToLoad().isChestToLoad()){
 
                                             Location location = minionToLoad.getChestToLoad().getChest().getLocation();
                                             if(!location.getChunk().isLoaded()){
+                                                if(attempts < CHEST_RELINK_ATTEMPTS && Core.getInstance().getMinionManager().getAllActiveMinions().contains(finalLoadedMinion)){
+                                                    attempts++;
+                                                    Bukkit.getScheduler().runTaskLater(Core.getInstance(), this, CHEST_RELINK_RETRY_TICKS);
+                                                }
                                                 return;
                                             }
 
